The time range dialog loses times it already has. If only a start or only an end time is passed in, it is ignored and both fields get the service defaults. A time the user picks before those defaults arrive is overwritten by them too, so the wrong period can be submitted unnoticed. Defaults should only fill fields that are still empty; a passed or chosen time must stay.

In `initDialog` the constructor values count only as a pair. If either `startDateValue` or `endDateValue` is empty, neither is put into its field, and the dialog asks `getSqlDateInitValue` for both. The reply is asynchronous, and `onSuccess` calls `setValue` on `startDateItem` and `endDateItem` without looking at what they hold by then. Both problems have the same root: the service's answer is treated as the truth for both fields, when it is only a fallback.

Two examples show it. Suppose the dialog gets a start of "2024-03-01 08:00:00" and no end, and the service answers "2024-03-05 00:00:00" and "2024-03-05 12:00:00". Today the start field ends up at 5 March 00:00 and the 1 March value never appears. With the new lines the start stays at 1 March 08:00 and only the end takes 5 March 12:00. Or suppose nothing is passed and the user picks 4 March 09:00 as the start before that same reply lands. Today the reply moves the start to 5 March 00:00; afterwards it stays at 4 March 09:00 and the end still gets its default.

I put each given value into its own field first and skip the service call only when both are given, as now. The reply then goes through a small helper that sets a field only if `getValueAsDate()` returns null at that moment. Checking when the reply arrives matters: a flag computed before the call would cover the half-given pair but not the user's own choice. Disabling the fields until the reply comes would also prevent the overwrite, but a failed call would then need code to enable them again, and a slow service would hold up a user who already knows the times. Dropping the whole reply once one field is set would be simpler, yet it would leave the other field blank for no good reason.

A kept time can now sit next to a default that does not suit it, for instance a start later than the default end, or one too far before it. That is acceptable, because both values are on screen and `checkFields` validates the pair on OK. Text that is typed but not yet a complete date probably still reads as null and would be replaced by the default; that should be tried in the browser. The failure callback stays empty, but its comment has to change, since a given time now survives a failed call. The class comment needs the same correction.

`BaseDmaPanel` passes both values through the two-argument constructor, and when both are filled or both are empty and untouched, it gets what it gets today. Tests should pin down four cases: both given makes no service call, neither given takes both defaults, one given keeps that one and fills the other, and a field set between the call and the reply is left alone.

@@ -1,7 +1,7 @@
 /*
- * Abstract dialog with two date-time fields for picking a start and an end time. When the
- * constructor gives both values they are used; otherwise an asynchronous service call supplies the
- * defaults. On OK, checkFields validates the pair and stores it as formatted strings, and
+ * Abstract dialog with two date-time fields for picking a start and an end time. A time given to
+ * the constructor is kept; unless both are given, an asynchronous service call fills the fields
+ * still empty. On OK, checkFields validates the pair and stores it as formatted strings, and
  * okPressed passes those strings to the subclass's afterOkpressed. A positive maxDateInterval caps
  * the span between the two times.
  */
@@ -82,25 +82,40 @@
 	protected void initDialog() {
 		setWidth(300);
 		setHeight(150);
-		// The given values are used only as a pair; if either is empty, both fields come from the
-		// service instead.
-		if (CStringUtil.isNotEmpty(startDateValue) && CStringUtil.isNotEmpty(endDateValue)) {
+		boolean startGiven = CStringUtil.isNotEmpty(startDateValue);
+		boolean endGiven = CStringUtil.isNotEmpty(endDateValue);
+		// Each given value goes into its own field, even when the other one is missing.
+		if (startGiven) {
 			startDateItem.setValue(startDateValue);
+		}
+		if (endGiven) {
 			endDateItem.setValue(endDateValue);
+		}
+		if (startGiven && endGiven) {
 			return;
 		}
 		dbService.getSqlDateInitValue(new AsyncCallback<List<String>>() {
 
-			// A failed call leaves both fields unset.
+			// A failed call leaves the fields as they are.
 			public void onFailure(Throwable caught) {
 			}
 
 			// The service's list is read as start at index 0 and end at index 1.
 			public void onSuccess(List<String> dates) {
-				startDateItem.setValue(dates.get(0));
-				endDateItem.setValue(dates.get(1));
+				fillIfEmpty(startDateItem, dates.get(0));
+				fillIfEmpty(endDateItem, dates.get(1));
 			}
 		});
+	}
+
+	/**
+	 * Sets a default only in a field without a date. The service may answer after the user has
+	 * already chosen a time, and that choice must not be overwritten.
+	 */
+	private void fillIfEmpty(DateTimeItem item, String defaultValue) {
+		if (item.getValueAsDate() == null) {
+			item.setValue(defaultValue);
+		}
 	}
 
 	@Override
